Loading preset comments or the question list with an empty or blank address does not fail cleanly. The request goes to the API base URL itself, and whatever comes back is parsed as room content. A blank address should send no request and reach the subscriber as an error that says which resource has no address. Existing Kotlin calls in the live package should keep working as written.

getPreSetCommend and getQuestionList are bare @GET methods whose whole target comes from the @Url argument. Retrofit resolves that string against the base URL, and an empty string resolves to the base URL itself. The argument is probably taken from the room resource, and a room without preset comments or timed questions could well carry an empty value there. The methods accept any String, so nothing at this level separates "no address" from a relative path.

With url = "", the present getPreSetCommend issues a GET to the base URL and tries to read the answer as HttpResult<PreSetCommend>. The subscriber then most likely gets a conversion or HTTP error that says nothing about the real cause. The value "  " ends the same way, because OkHttp skips surrounding whitespace when it resolves a link. With the new lines, both values give a Single that fails on subscription with an IllegalArgumentException whose message is "No address for preset comments", and no request is sent. A value such as "preset/12.json" is not blank, so it reaches Retrofit unchanged.

The check cannot simply become a method body inside LiveApiService. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. I therefore put the check in extension functions outside the interface. A member always wins over an extension with the same signature, so the annotated methods have to take other names, requestPreSetCommend and requestQuestionList, while the extensions keep getPreSetCommend and getQuestionList. Checking in each caller would also work, but then every new caller has to remember it.

For the blank case I return Single.error instead of throwing, so the failure arrives in onError, where subscribers to these calls already have to handle network failures. Making up an empty successful HttpResult would be worse, since it would look like an answer from the server. Both functions share one private helper, so the exception type and wording cannot drift apart. I do not trim or otherwise validate addresses that are not blank, because Retrofit already resolves those.

RoomResourceViewModel holds a LiveApiService and is probably the caller of these two functions. It sits in the same source directory, so the extensions should resolve there without an import. A Kotlin caller in another package would need an import, and Java code or a hand-written fake of the interface would need adjusting, so that still has to be checked. A test should pass "" and "  " to both functions, subscribe, and assert the IllegalArgumentException and that a mock server received no request. It should also pass a relative path and assert that exactly one request goes to that path.

@@ -64,11 +64,17 @@
     @GET("live/room/resource")
     fun getRoomResource(@Query("roomId") roomId: String): Single<HttpResult<RoomResource>>
 
+    /**
+     * Call getPreSetCommend instead: a blank url given here would request the base URL itself.
+     */
     @GET
-    fun getPreSetCommend(@Url url: String): Single<HttpResult<PreSetCommend>>
+    fun requestPreSetCommend(@Url url: String): Single<HttpResult<PreSetCommend>>
 
+    /**
+     * Call getQuestionList instead: a blank url given here would request the base URL itself.
+     */
     @GET
-    fun getQuestionList(@Url url: String): Single<HttpResult<QuestionList>>
+    fun requestQuestionList(@Url url: String): Single<HttpResult<QuestionList>>
 
     /**
      * Unlike the other endpoints, the response is read directly as RealTimeCommend, with no
@@ -83,3 +89,20 @@
     @POST("live/interaction/feedback/issue")
     fun postQuestionResult(@Body form: QuestionResultForm): Single<HttpResult<Any>>
 }
+
+/**
+ * Fetches the preset comments from url. A blank url sends no request and ends in onError.
+ *
+ * This is an extension because Retrofit may reject interface methods that have a Kotlin body.
+ */
+fun LiveApiService.getPreSetCommend(url: String): Single<HttpResult<PreSetCommend>> =
+    if (url.isBlank()) missingAddress("preset comments") else requestPreSetCommend(url)
+
+/**
+ * Fetches the question list from url. A blank url sends no request and ends in onError.
+ */
+fun LiveApiService.getQuestionList(url: String): Single<HttpResult<QuestionList>> =
+    if (url.isBlank()) missingAddress("question list") else requestQuestionList(url)
+
+private fun <T> missingAddress(resource: String): Single<T> =
+    Single.error(IllegalArgumentException("No address for $resource"))
